Saving a repeating alarm can store the wrong next firing time. A monthly alarm on day 31, saved in a 30-day month, is put on the 1st of the following month, and a yearly alarm on 02-29 lands on 1 March in a non-leap year. Also, a daily, weekly, monthly or yearly alarm set to the minute that is currently running can be scheduled for today, although that minute has already begun. Such alarms should ring on the last day of a month that lacks the chosen day, and never be given a time already behind the clock.

getDate works out the next ring for each repeat type, and two separate faults in its calendar work lead to wrong results. One concerns days that a month does not have; the other concerns the seconds of the current minute. Both end in a stored date that the user did not ask for, and both sit in the same few cases, so I treat them as one problem: the next firing time of a repeating alarm.

The first fault is in the monthly case. It calls c2.set with the current year, the current month and aDay, and Calendar is lenient by default, so a day beyond the end of the month spills over. Take 10 April 2025, aDay 31 and a time of 07:45. The calendar is asked for 31 April and settles on 1 May 2025 at 07:45. That is later than now, so the check against System.currentTimeMillis() leaves it alone, and the alarm is set for 1 May, which is neither the last day of April nor the 31st of anything.

The yearly case has the same weakness, because c3.set takes aMonth-1 and aDayOfMonth as they come. With the text "02-29" on 10 January 2025 the result is 1 March 2025. Moving on by a year does not help either: once the calendar has slid to March, adding a year gives March again. On 10 March 2027 the present lines go to 1 March 2027, find it passed, and give 1 March 2028, although 2028 does have a 29 February.

For a short month I have to choose between skipping to the next month that has the day and falling back to the last day. The code already leans towards the second. When the monthly date has passed, c2.add(Calendar.MONTH, 1) pins the day to the length of the target month, so 31 January becomes 28 February in 2025. Falling back to the last day makes the first attempt follow the same rule as the roll-over, and a monthly alarm still rings every month instead of going silent for some of them.

Clamping once and then keeping c2.add would not be enough. Suppose it is 30 April 2025 at 08:00, with day 31 and 07:45. Clamping gives 30 April at 07:45, which has passed, and adding a month to that gives 30 May, one day short. So the roll-over has to start again from the day the user chose. I therefore set the calendar a second time with the following month and the original aDay, which gives 31 May. The yearly case does the same with the following year, so "02-29" on 10 March 2027 gives 29 February 2028.

That work goes into one small helper, setDayOfMonth, used by both cases. It first moves the calendar to day 1 of the wanted month and only then asks getActualMaximum for the length of that month. The order matters: if the calendar still stood on the 31st while the month changed, it could slide into another month before the length was read. In December the monthly case passes month index 12, which the lenient calendar reads as January of the next year, so no special branch is needed there.

The second fault is about seconds. The five-argument set used in the daily, monthly and yearly cases leaves the seconds and milliseconds from Calendar.getInstance() in place. If it is 07:45:30 and the user picks 07:45, everydayC still reads 07:45:30, so comparing it with System.currentTimeMillis() is a comparison of now with now. Whether the alarm moves to tomorrow depends on whether a millisecond ticks over between the two calls. The form holds only an hour and a minute, so the stored time presumably has no seconds, which puts it half a minute in the past.

The weekly case reaches the same result without any chance involved. When cweek equals aweek it compares whole hours and then whole minutes with a strict less-than, so an equal minute never moves a week ahead. On a Wednesday at 07:45:30 with Wednesday 07:45 chosen, the present lines keep today. A time already behind the clock probably makes the system fire the alarm right after saving, which is a confusing reply to setting a weekly alarm.

For this I add setChosenTime, which puts a calendar on the chosen hour and minute of its own day and clears seconds and milliseconds. The daily case calls it directly, the monthly and yearly cases get it through setDayOfMonth, and the same-weekday branch uses it in place of its nested hour and minute comparisons. With the examples above, 07:45:00 is now clearly earlier than 07:45:30, so the daily alarm goes to tomorrow and the weekly one to next Wednesday. I keep the strict greater-than, so a moment exactly equal to now still counts as usable.

I considered correcting the total at the end of getDate, by adding a period whenever the result lies in the past. That would cover the seconds but not the spilled days, since 1 May is in the future and looks perfectly valid there. It would also need to know the period for each type again. Building the right calendar inside each case is simpler, and the comparison then means what its comment says.

The date text itself is not rewritten by these cases, so a monthly choice of "31" remains 31 in the form and only the computed day is shortened. The screens that open this activity do so with a plain Intent on AlarmAddActivity, so nothing changes for them. What still has to be checked is how later rings are worked out after the first one; if that code does its own calendar arithmetic, it may need the same rule for short months.

A test should pin the clock and cover a few points: day 31 on 10 April 2025 gives 30 April, and on 30 April after the chosen time gives 31 May; day 31 in December after the chosen time gives 31 January; "02-29" gives 28 February in 2025 and 29 February in 2028. For the current minute, daily and same-weekday alarms at 07:45:30 for 07:45 should move by one day and by seven. A time later today should stay today, and an ordinary day such as the 15th should give the same date as before.

@@ -587,6 +587,8 @@
 	}
 	/**
 	 * 计算下次响铃的时间
+	 * Daily, weekly, monthly and yearly alarms skip a minute that has already begun. A monthly or
+	 * yearly day that the month does not have counts as the last day of that month.
 	 * */
 	private long getDate(){
 		// Each case produces a "yyyy-MM-dd" day string, then the hour and minute text and ":00"
@@ -598,7 +600,7 @@
 		case AlarmEntity.ALARM_EVERY_DAY:
 			Calendar everydayC=Calendar.getInstance();
 			// Today at the chosen time; if that moment has already passed, it moves to tomorrow.
-			everydayC.set(everydayC.get(Calendar.YEAR), everydayC.get(Calendar.MONTH), everydayC.get(Calendar.DAY_OF_MONTH), Integer.parseInt(hour.getText().toString()), Integer.parseInt(min.getText().toString()));
+			setChosenTime(everydayC);
 			if (System.currentTimeMillis()>everydayC.getTimeInMillis()) {
 				everydayC.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -629,14 +631,9 @@
 			if (cweek>aweek) {
 				c1.add(Calendar.DAY_OF_WEEK, 7-(cweek-aweek));
 			}else if(cweek==aweek){
-				int ahour=c1.get(Calendar.HOUR_OF_DAY);
-				int amin=c1.get(Calendar.MINUTE);
-				if (Integer.parseInt(hour.getText().toString())<ahour) {
+				setChosenTime(c1);
+				if (System.currentTimeMillis()>c1.getTimeInMillis()) {
 					c1.add(Calendar.DAY_OF_WEEK, 7);
-				}else if(Integer.parseInt(hour.getText().toString())==ahour){
-					if (Integer.parseInt(min.getText().toString())<amin) {
-						c1.add(Calendar.DAY_OF_WEEK, 7);
-					}
 				}
 			}else {
 				c1.add(Calendar.DAY_OF_WEEK, aweek-cweek);
@@ -648,10 +645,13 @@
 			// past, it moves to next month.
 			int aDay=Integer.parseInt(date.getText().toString());
 			Calendar c2=Calendar.getInstance();
-			c2.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), aDay, Integer.parseInt(hour.getText().toString()), Integer.parseInt(min.getText().toString()));
-			
+			int c2Year=c2.get(Calendar.YEAR);
+			int c2Month=c2.get(Calendar.MONTH);
+			setDayOfMonth(c2, c2Year, c2Month, aDay);
 			if (System.currentTimeMillis()>c2.getTimeInMillis()) {
-				c2.add(Calendar.MONTH, 1);
+				// Starts again from the chosen day, so day 31 shortened to April 30 becomes May
+				// 31 and not May 30; in December, month 12 is read as January of next year.
+				setDayOfMonth(c2, c2Year, c2Month+1, aDay);
 			}
 			dateStr=TimeUtil.getTime(c2.getTimeInMillis(), "yyyy-MM-dd");
 			break;
@@ -659,11 +659,12 @@
 			int aMonth=Integer.parseInt(date.getText().toString().substring(0, 2));
 			int aDayOfMonth=Integer.parseInt(date.getText().toString().substring(3, 5));
 			Calendar c3=Calendar.getInstance();
+			int c3Year=c3.get(Calendar.YEAR);
 			// Calendar months start at 0, so a month text of "03" becomes 2; a passed date moves
-			// to next year.
-			c3.set(c3.get(Calendar.YEAR), aMonth-1, aDayOfMonth, Integer.parseInt(hour.getText().toString()), Integer.parseInt(min.getText().toString()));
+			// to next year, again from the chosen day, so "02-29" is kept for a leap year.
+			setDayOfMonth(c3, c3Year, aMonth-1, aDayOfMonth);
 			if (System.currentTimeMillis()>c3.getTimeInMillis()) {
-				c3.add(Calendar.YEAR, 1);
+				setDayOfMonth(c3, c3Year+1, aMonth-1, aDayOfMonth);
 			}
 			dateStr=TimeUtil.getTime(c3.getTimeInMillis(), "yyyy-MM-dd");
 			break;
@@ -684,6 +685,28 @@
 			e.printStackTrace();
 		}
 		return stringToLong;
+	}
+	/**
+	 * Puts the calendar on the chosen hour and minute of its own day. Seconds and milliseconds are
+	 * cleared, so at 07:45:30 a chosen time of 07:45 is already past.
+	 */
+	private void setChosenTime(Calendar calendar){
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.getText().toString()));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(min.getText().toString()));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	/**
+	 * Puts the calendar on the given day at the chosen time; month is 0-based. A day that the month
+	 * does not have becomes its last day, e.g. day 31 in April gives April 30.
+	 */
+	private void setDayOfMonth(Calendar calendar,int year,int month,int day){
+		// The first of the month comes first, so the length is read from the wanted month and the
+		// old day cannot spill into the next one.
+		calendar.set(year, month, 1);
+		int lastDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		setChosenTime(calendar);
 	}
 	/**
 	 * delay
